A task that ends the current web page (type 13) pops the top page and then resets the stored startPage from the task's context. But the only constructor that takes a page stack without fixing the type never sets a context, so the reset has nothing to work with. Callers need a way to queue this task with a context.

Branch 13 in run() ends the last page on pageStack with onPageEnd, removes it, and then calls SessionCache.getPrefs(this.mContext) to write an empty startPage. The stack constructors do not supply a context to go with it. StatsTask(LinkedList, int) keeps the caller's type but leaves mContext null. StatsTask(Context, LinkedList, long, int) has a context, but it always forces type 23, and that branch never touches startPage. So a type-13 task with a non-empty stack always reaches getPrefs with a null context. That call probably fails, and the outer catch swallows the failure after the pop has already happened, so startPage keeps pointing at a page that has just ended.

My plan is a third stack constructor, StatsTask(Context, LinkedList, int), which keeps the passed type like its context-less sibling. Callers can then queue type 13, or type 14, with a context. I could instead stop type 23 from fixing its type, or give it a startPage reset of its own. That would change what the existing type-23 call site gets, so I leave it alone. The signature does not clash with the ArrayList overload for type 16, because a LinkedList argument cannot match ArrayList. The existing callers pass an ArrayList there, or a LinkedList with type 14, so they resolve exactly as before.

The old context-less path must keep working. In branch 13 I put the preference write behind a check that mContext is not null. A task built the old way still ends and pops the page, and then skips the reset on purpose instead of depending on an exception. I also update the comments on the old constructor and on the branch so they say the reset needs a context.

Take a stack of ["home", "detail"]. Today, new StatsTask(stack, 13) ends "detail", leaves ["home"], and then probably throws inside getPrefs, so startPage is unchanged. With the new lines, that same task gives the same pop with no exception and startPage still unchanged. new StatsTask(ctx, stack, 13) gives the same pop and sets startPage to "". A test should check both outcomes, and should check that an empty stack does nothing in either case.

@@ -131,9 +131,20 @@
   }
 
   /**
-   * Type is kept as passed, for the stack branches 13 and 14; mContext stays null on this path.
+   * Type is kept as passed, for the stack branches 13 and 14; mContext stays null on this path, so
+   * type 13 pops the page but leaves the stored startPage as it is.
    */
   StatsTask(LinkedList pageStack, int type) {
+    this.pageStack = pageStack;
+    this.type = type;
+  }
+
+  /**
+   * Type is kept as passed, for the stack branches 13 and 14, with a context so that type 13 also
+   * resets the stored startPage after popping the page.
+   */
+  StatsTask(Context mContext, LinkedList pageStack, int type) {
+    this.mContext = mContext;
     this.pageStack = pageStack;
     this.type = type;
   }
@@ -283,15 +294,17 @@
       {
         Log.i(TAG, Thread.currentThread().getId() + " 【ON_WEB_PAGEREND:】   " + this.name);
         // An empty stack does nothing. Otherwise the last page is ended before it is removed, so
-        // getLast still returns it, and the stored startPage is reset to the empty string, which
-        // buildEventJson treats as unset.
+        // getLast still returns it. When the task has a context, the stored startPage is then reset
+        // to the empty string, which buildEventJson treats as unset.
         if (this.pageStack.size() > 0) {
           MobileAgent.onPageEnd((String)this.pageStack.getLast());
 
           this.pageStack.removeLast();
-          SharedPreferences prefs = SessionCache.getPrefs(this.mContext);
-          // commit() writes the preference synchronously on the thread running this task.
-          prefs.edit().putString("startPage", "").commit();
+          if (this.mContext != null) {
+            SharedPreferences prefs = SessionCache.getPrefs(this.mContext);
+            // commit() writes the preference synchronously on the thread running this task.
+            prefs.edit().putString("startPage", "").commit();
+          }
         }
       }
       else if (this.type == 23)
